The done-loading callback in Scene packs all of its loading-time work into an anonymous Runnable. It checks the load state, builds the components, and runs a loop that calls selections.get(i) and throws the result away. Every member is reached through a Scene.this prefix, and nothing explains why the loop is there. This is the one place where the staged parts of a scene come into being, so it should be easy to read and change. The callback should read as plain steps on Scene itself. Behaviour, the order of core calls, and the public API must stay as they are.

Today the constructor builds the LoadableWrapper and then passes setDoneLoadingListener an anonymous Runnable. Its run method asks Scene.this.getLoadStatus() whether the state is LoadState.LOADED. If it is, it calls Scene.this.initComponents() and then loops from 0 to Scene.this.selections.size(), calling Scene.this.selections.get(i) each time and dropping the value. Only after that does the constructor create the CoreVectorList for selections, the LayerList and the BookmarkList, and register the listener with the core scene.

The trouble is not what this does but how it is written. All of the scene's loading-time behaviour sits inside an anonymous class. The qualified Scene.this prefixes are not needed there, and they hide the fact that this is ordinary instance logic. The bare get(i) loop looks like dead code to anyone reading it. Its only purpose is to run once per entry right after a successful load. CoreVectorList probably resolves or wraps an element when it is accessed, so this is its side effect, but the code states none of this. Someone tidying up could easily delete the loop or move it out of the LOADED branch.

My plan is to make the Runnable a one-line forwarder to a private method, onDoneLoading. That method holds the state check as an early return, calls initComponents, and then calls a second private method that holds the selection loop under a name and a comment saying what it is for. Inside instance methods the Scene.this qualifiers go away, and the LOADED condition becomes a guard clause instead of wrapping the whole body.

The code itself suggests another option: fold the selection loop into initComponents, since both run only after LOADED. I do not want that. initComponents has its own comment about null checks letting repeated LOADED notifications reuse the existing Surface and Basemap. That concern is separate from walking the selections, and the file header names initComponents as the method that creates those two wrappers. Keeping initComponents as it is, and putting the other two steps in their own methods, keeps each of those statements true.

I also considered a lambda for the callback. The file consistently uses anonymous inner classes for f4, i7 and Runnable. I don't know the language level this module targets, so I keep the anonymous Runnable and just shrink its body. That keeps the file's style and needs no new import.

I also do not reorder the constructor, even though it would look neater to build selections before registering a callback that reads it. The order of core calls matters: the LoadableWrapper is created first, then coreScene.n(), l() and k(), then h(listener). Moving them could change what the core sees during construction. The callback only reads selections when it fires, after construction, so leaving the registration first costs nothing.

To check that behaviour holds, take a load that ends in some state other than LOADED. Today run sees that the status is not LoadState.LOADED and does nothing, so surface and basemap stay null. Afterwards onDoneLoading returns at its guard, with the same result. Now take a load that ends in LOADED with three entries in the selections vector. Today run calls initComponents, which sets surface from coreScene.i() and basemap from coreScene.j() if they are null, then calls get(0), get(1) and get(2). Afterwards onDoneLoading makes exactly the same calls in the same order: initComponents first, then the three reads inside the helper.

Repeated notifications behave the same too. If the loader reports LOADED twice, initComponents still skips any wrapper that is already set, and the selection walk runs again exactly as it would now. An empty selections list means the loop body never runs in either version. Neither public method signature nor fromCoreScene changes, so the ElementConverter call through fromCoreScene and SceneViewDelegate's use of getCoreScene and getInfo stay unaffected.

The file header says that only when loading ends in LOADED does "the callback run initComponents". After the change the callback forwards to a named method, so I rewrite that sentence. It should say that the callback forwards to onDoneLoading, which runs initComponents only for LOADED and then reads each selection once. The reading of selections is part of the staged behaviour the header describes, and it was not mentioned there before. The comment about loading ending in other states moves to the new method, next to the guard it explains.

A test for this should build a Scene over a core scene whose loading can be driven to LOADED or to a failed state. It should check that getLoadStatus drives the branch: no Surface or Basemap is built unless the state is LOADED. On LOADED, every selection index should be read once, after the components are built. A second LOADED notification must leave the existing Surface and Basemap objects in place. Those are the properties the refactoring must not break.

What remains is a few lines of ordinary methods in place of a nested block. The selection walk now has a name, and it cannot quietly drift out of the LOADED branch. This is a small, contained restructuring with no effect on callers.

@@ -1,9 +1,10 @@
 /*
  * Wraps a core scene as a loadable object whose parts appear in stages. The constructor attaches a
  * LoadableWrapper, registers a done-loading callback, builds wrappers over three core vectors for
- * selections, layers and bookmarks, and registers a listener with the core scene. Only when
- * loading ends in LOADED does the callback run initComponents, which creates the Surface and
- * Basemap wrappers. Until then both fields stay null. getInfo likewise builds its SpatialReference
+ * selections, layers and bookmarks, and registers a listener with the core scene. The callback
+ * only forwards to onDoneLoading, which, when loading ends in LOADED, runs initComponents to
+ * create the Surface and Basemap wrappers and then reads each selection once. Until then both
+ * fields stay null. getInfo likewise builds its SpatialReference
  * on first call and caches it.
  */
 package app.scene;
@@ -47,20 +48,33 @@
         stateMachine.setDoneLoadingListener(new Runnable() {
             @Override
             public void run() {
-                // Loading can end in other states, and any state other than LOADED skips building
-                // components.
-                if (Scene.this.getLoadStatus() == LoadState.LOADED) {
-                    Scene.this.initComponents();
-                    for (int i = 0; i < Scene.this.selections.size(); i++) {
-                        Scene.this.selections.get(i);
-                    }
-                }
+                onDoneLoading();
             }
         });
         selections = new CoreVectorList<>(coreScene.n());
         new LayerList(coreScene.l());
         new BookmarkList(coreScene.k());
         coreScene.h(listener);
+    }
+
+    private void onDoneLoading() {
+        // Loading can end in other states, and any state other than LOADED skips building
+        // components.
+        if (getLoadStatus() != LoadState.LOADED) {
+            return;
+        }
+        initComponents();
+        readSelections();
+    }
+
+    /**
+     * Reads every entry of the selections list once, right after the components are built. The
+     * values are not kept here; the reads themselves are what this step is for.
+     */
+    private void readSelections() {
+        for (int i = 0; i < selections.size(); i++) {
+            selections.get(i);
+        }
     }
 
     private void initComponents() {
